The scroll view's viewport reporting is very noisy and does more work than it needs to. Every scroll event re-checks every item and calls the listener again: selected for each item inside the viewport, deselected for each one outside, even when nothing has changed. The scroll-distance gate that should prevent this never closes. Listeners should hear only real changes: an item entering, or an item leaving by scrolling, becoming gone or being removed. Scrolls that cannot change anything should cost nothing. A newly set listener should learn the current state at once, and the one it replaces should have its selections released.

The view has two jobs, and only the second concerns me: after layout and after each scroll change it decides which children of its content container overlap the padded viewport, and it tells an ItemActionListener. Today dispatchVisibility calls onItemSelected for every overlapping child and onItemDeselected for every other one, on every pass. So the listener sees a stream of repeated selections while the user scrolls. An item that was never on screen also gets deselected over and over.

The class already tries to avoid needless passes with topLimit and bottomLimit. The gate in updateVisibleChildren lets a pass run only when the scroll since lastScrollY reaches bottomLimit going down or topLimit going up. The flaw is in how the limits are fed. onLayout resets both to -1, and the only code that changes them afterwards is the loop, which lowers a limit when a child offers something smaller. A visible child offers positive distances, which never drop below -1. A hidden child offers to a limit only when its negated distance is below that limit, which a positive number never is. So both limits stay at -1 forever, and since any movement satisfies a difference of at least -1, every scroll event runs a full pass.

The direction semantics of the limits are right, though. Scrolling down by d makes a visible child leave through the top once d reaches its bottom distance, child.getBottom() - scrollY - getPaddingTop(). That is what bottomLimit gates on. Scrolling up makes it leave through the bottom once d reaches its top distance, getHeight() - getPaddingBottom() - child.getTop() + scrollY, which is what topLimit gates on. Hidden children feed the opposite limit. So I keep the scheme and make it live. At the start of every full pass, right after lastScrollY is updated, both limits start at Integer.MAX_VALUE, and the children lower them relative to the new position. The value -1 keeps its meaning as "force the next pass". onLayout and the new listener setter both use it through a small helper that records the scroll position, sets both limits to -1 and runs the pass.

Making the gate real exposes an off-by-one in the hidden-child branch. dispatchVisibility uses strict comparisons: a child counts as visible only if its top is strictly above the bottom padding edge and its bottom strictly below the top padding edge. A child whose top sits exactly on the bottom edge has a top distance of 0. The present branch requires a negative value, so that child offers nothing. After one more pixel of scrolling it is visible, but the gate may be waiting on a much larger distance from some other child, so the entry would be reported late. Working through the strict comparison, a hidden child below the viewport with top distance t becomes visible after scrolling down by 1 - t, and a hidden child above with bottom distance b becomes visible after scrolling up by 1 - b. The branch therefore accepts values of 0 or less and offers one more than the negated distance. A limit that is one too small would only cause one extra pass, but a missing limit causes a missed entry, so the condition has to include zero.

Here is an example using the file's own numbers: height 800, no padding, scrollY 300. Child A spans 0 to 400, B spans 1000 to 1200 and C spans 1200 to 1400. A and B overlap and C does not. Today every scroll event selects A and B again and deselects C again, and the limits stay at -1. Under the new rules, A offers a top distance of 1100 and a bottom distance of 100. B offers 100 and 900. C is hidden with a top distance of -100, so it offers 101 to bottomLimit. Both limits settle at 100. Scroll events of less than 100 in either direction do nothing. At exactly 100 downward, A's bottom reaches the top edge and A is deselected. At 100 upward, B's top reaches the bottom edge and B is deselected. Any child that exactly touches the bottom edge offers 1.

Reporting only changes means the view has to remember what it has reported. I keep a set of the children that the listener was last told are selected. A LinkedHashSet keeps deselection order predictable when several are released together. View equality is identity, which is what I want. dispatchVisibility computes the same overlap condition as today, but it calls onItemSelected only when adding the child to the set actually adds it. It calls onItemDeselected only when removing it actually removes it. It still returns the same boolean that the loop uses for the limits.

Because nothing is re-announced, a child that silently drops out of the loop would stay selected forever. The loop currently skips gone and zero-height children without any callback. It now passes them to the hiding helper, so a child that was selected and then becomes gone gets its deselection. A child that was never selected still hears nothing. Children removed from the container are caught by a stale sweep at the start of each full pass. The sweep deselects every tracked view whose parent is no longer the current container. When the content is a lone view, it deselects every tracked view that is not that view. An empty container sweeps everything that was removed, because a detached view has no parent. When the scroll view itself loses its only child, onLayout releases the whole set.

The lone-child path stays ungated, as its comment says, because it has no limits. It still reports only transitions, so running it on each scroll is now harmless.

Listener replacement is the remaining gap. setViewPortChangeListener only stores the reference today. A new listener gets nothing until the next layout or scroll, and the old one keeps whatever it believes is selected. The setter now returns early when the listener is the same one. Otherwise, if there was a previous listener, it deselects every tracked child on that previous listener. Then it stores the new listener and, if layout has already recorded a container or a lone child, it forces a pass so the new listener is told about the current visible children immediately. Passing null releases the old listener's children and runs nothing.

Reentrancy is a practical concern, because these callbacks run user code. A listener may clear itself from inside onItemSelected or onItemDeselected. The sweeps therefore iterate over a copy of the set. The hiding helper checks the removal before it calls back, so a view released twice is only reported once.

I considered a different approach: drop the gate entirely and rely on the set to suppress repeats. That would already fix the noise, but every scroll event would still walk every child. The limits exist precisely to avoid that walk. They cost a few lines once they are initialised correctly. I also considered resetting the limits in onScrollChanged, but that is the wrong place. They belong to a finished pass, not to a scroll event that the gate may reject.

Callers will notice several differences. Repeated selections stop. Children that never overlapped no longer get deselections. Gone or removed children that had been selected now get one deselection. Setting a listener produces callbacks straight away, and replacing one deselects on the old listener. The method names, the listener type and the measuring behaviour stay as they are. The class comment and the comments on the limits and the loop must describe the new behaviour.

A test should build the 800-tall example above and check several things. The first pass selects exactly A and B and deselects nothing. A scroll of 99 produces no callbacks. A scroll of 100 down deselects A only. A child whose top sits exactly on the bottom edge is selected after a one-pixel scroll. Setting a child to gone deselects it once. Swapping listeners deselects on the old one and selects the visible set on the new one.

@@ -1,10 +1,12 @@
 /*
  * Scroll container that caps its measured height at the space left below its top on the display
- * and, once a listener is set, reports which content children lie inside the padded viewport.
- * Layout records the first child as either a container of items or a lone view, then runs a
- * visibility pass, and each scroll change runs another. A pass calls the listener's select
- * callback for children overlapping the viewport and its deselect callback for the rest; with no
- * listener, no pass runs.
+ * and, once a listener is set, reports which content children enter and leave the padded
+ * viewport. Layout records the first child as either a container of items or a lone view, then
+ * runs a visibility pass, and each scroll change runs another once it has moved far enough to
+ * change some child's state. A pass calls the listener's select callback for a child that starts
+ * to overlap the viewport and its deselect callback for one that stops overlapping it, becomes
+ * gone or zero-height, or leaves the container; with no listener, no pass runs. Replacing the
+ * listener deselects every reported child on the old one and runs a pass for the new one.
  */
 package com.norbelor.launcher.widget.search;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.DisplayUtils;
 import unnamed.ItemActionListener;
 
@@ -22,8 +28,14 @@
     private View singleChild;
     private ItemActionListener viewPortListener;
     /**
-     * Scroll distances that gate a re-check; at -1 the gate passes for any scroll, since even zero
-     * movement satisfies 0 >= -1.
+     * Children the listener was last told are selected and not yet deselected; each one gets a
+     * callback only when it enters or leaves the viewport.
+     */
+    private final Set<View> visibleChildren = new LinkedHashSet<>();
+    /**
+     * Scroll distances that gate a re-check. A full pass starts them at Integer.MAX_VALUE and
+     * lowers them to the smallest scroll that could change some child's state; at -1 the gate
+     * passes for any scroll, since even zero movement satisfies 0 >= -1.
      */
     private int topLimit = -1;
     private int bottomLimit = -1;
@@ -63,6 +75,9 @@
         if (getChildCount() == 0) {
             singleChild = null;
             groupContainer = null;
+            if (viewPortListener != null) {
+                releaseAllChildren();
+            }
         } else {
             View child = getChildAt(0);
             if (child instanceof ViewGroup) {
@@ -74,12 +89,8 @@
             }
 
             if (viewPortListener != null) {
-                lastScrollY = getScrollY();
-                // Resetting the limits makes the next pass check every child, since layout may
-                // have moved them.
-                topLimit = -1;
-                bottomLimit = -1;
-                updateVisibleChildren();
+                // Layout may have moved every child, so the pass must not be gated.
+                forceVisibilityPass();
             }
         }
     }
@@ -93,13 +104,34 @@
     }
 
     public void setViewPortChangeListener(ItemActionListener listener) {
+        if (listener == viewPortListener) {
+            return;
+        }
+        // The old listener hears that every child it was told about has left, so its selections
+        // stay balanced; the new one starts from an empty set.
+        if (viewPortListener != null) {
+            releaseAllChildren();
+        }
         viewPortListener = listener;
+        // Report the current state at once instead of waiting for the next layout or scroll.
+        if (viewPortListener != null && (groupContainer != null || singleChild != null)) {
+            forceVisibilityPass();
+        }
+    }
+
+    private void forceVisibilityPass() {
+        lastScrollY = getScrollY();
+        // Resetting the limits makes the next pass check every child.
+        topLimit = -1;
+        bottomLimit = -1;
+        updateVisibleChildren();
     }
 
     private void updateVisibleChildren() {
         boolean isVisible;
-        // A lone child gets one callback per pass, with no gating.
+        // A lone child is checked on every pass, with no gating.
         if (groupContainer == null) {
+            releaseStaleChildren();
             if (singleChild != null) {
                 dispatchVisibility(singleChild);
             }
@@ -107,6 +139,7 @@
         }
         int count = groupContainer.getChildCount();
         if (count == 0) {
+            releaseStaleChildren();
             return;
         }
 
@@ -115,10 +148,16 @@
         if (scrollY - lastScrollY >= bottomLimit
                 || lastScrollY - scrollY >= topLimit) {
             lastScrollY = scrollY;
+            // The limits are rebuilt relative to this position; if no child offers one, it stays
+            // at its start and only a layout re-checks.
+            topLimit = Integer.MAX_VALUE;
+            bottomLimit = Integer.MAX_VALUE;
+            releaseStaleChildren();
             for (int i = 0; i < count; i++) {
                 View child = groupContainer.getChildAt(i);
-                // Gone or zero-height children get neither callback.
+                // Gone or zero-height children count as outside the viewport and offer no limit.
                 if (child.getVisibility() == View.GONE || child.getHeight() == 0) {
+                    markHidden(child);
                     continue;
                 }
 
@@ -129,9 +168,9 @@
                 // 900.
                 int topLimitForChild = getHeight() - getPaddingBottom()- child.getTop() + scrollY;
                 int bottomLimitForChild = child.getBottom() - scrollY - getPaddingTop();
-                // Within a pass a limit only ever drops: a visible child offers its own distances,
-                // a hidden one offers to the opposite limit the distance by which it misses the
-                // viewport.
+                // Within a pass a limit only ever drops: a visible child offers the scroll after
+                // which it leaves, a hidden one offers to the opposite limit the scroll after which
+                // it enters; a child touching an edge overlaps no pixel, so it needs one more.
                 if (isVisible) {
                     if (topLimitForChild < topLimit) {
                         topLimit = topLimitForChild;
@@ -140,11 +179,11 @@
                         bottomLimit = bottomLimitForChild;
                     }
                 } else {
-                    if (topLimitForChild < 0 && -topLimitForChild < bottomLimit) {
-                        bottomLimit = -topLimitForChild;
-                    }
-                    if (bottomLimitForChild < 0 && -bottomLimitForChild < topLimit) {
-                        topLimit = -bottomLimitForChild;
+                    if (topLimitForChild <= 0 && 1 - topLimitForChild < bottomLimit) {
+                        bottomLimit = 1 - topLimitForChild;
+                    }
+                    if (bottomLimitForChild <= 0 && 1 - bottomLimitForChild < topLimit) {
+                        topLimit = 1 - bottomLimitForChild;
                     }
                 }
             }
@@ -152,19 +191,47 @@
     }
 
     private boolean dispatchVisibility(View child) {
-        boolean isVisible;
         int scrollY = getScrollY();
         // Visible means some part lies between the top padding and the bottom padding edge in
-        // scrolled coordinates; the listener must be non-null, which both callers check.
-        if (child.getTop() - scrollY < getHeight() - getPaddingBottom()
-                && child.getBottom() - scrollY > getPaddingTop()) {
-            isVisible = true;
-            viewPortListener.onItemSelected(child);
+        // scrolled coordinates; the listener must be non-null, which every path into a pass
+        // checks. Only a change of state reaches the listener.
+        boolean isVisible = child.getTop() - scrollY < getHeight() - getPaddingBottom()
+                && child.getBottom() - scrollY > getPaddingTop();
+        if (isVisible) {
+            if (visibleChildren.add(child)) {
+                viewPortListener.onItemSelected(child);
+            }
         } else {
-            isVisible = false;
+            markHidden(child);
+        }
+        return isVisible;
+    }
+
+    private void markHidden(View child) {
+        if (visibleChildren.remove(child)) {
             viewPortListener.onItemDeselected(child);
         }
-        return isVisible;
+    }
+
+    /**
+     * Deselects reported children that are no longer part of the content: for a container,
+     * those it no longer holds; for a lone view, any other view.
+     */
+    private void releaseStaleChildren() {
+        for (View view : new ArrayList<>(visibleChildren)) {
+            boolean current = groupContainer != null
+                    ? view.getParent() == groupContainer
+                    : view == singleChild;
+            if (!current) {
+                markHidden(view);
+            }
+        }
+    }
+
+    private void releaseAllChildren() {
+        for (View view : new ArrayList<>(visibleChildren)) {
+            markHidden(view);
+        }
     }
 
 }
